When a request fails with an HTTP error, the server usually still sends a JSON body with an "error" object that holds a code and a readable detail. Today a response built from a Volley error ignores that body. Only a generic message picked by error type is shown, and the code is always empty. The server's own explanation, such as a bad QR code or a rejected login, never reaches the screen.

When a failed response carries a usable error body, its code and detail should be used. The generic message should remain the fallback whenever the body is missing, unreadable or gives no detail.

The Volley constructor looks only at the class of the error. Timeout and no-connection errors map to `R.string.error_network_timeout`. Auth failures, server errors, other network errors and parse errors each get their own resource string. Any other type leaves the detail empty. It never sets `code`, so every response built this way has an empty code. The error's `networkResponse` is not read at all, even though Volley puts the status and raw body bytes there for server and auth failures.

The server reports failures as a JSON object with an "error" member holding "code" and "detail". The JSON constructor already reads that format, so the server's wording is meant to reach users. For errors that come through Volley's error listener, that information is thrown away. A 4xx or 5xx response that says exactly what went wrong is shown as the generic server-error or auth-failure text. Callers in the device and satisfaction models build their failure responses straight from the Volley error, so the splash screen shows only that generic line.

One option is to have callers decode `networkResponse` themselves and then call the JSON constructor. That would repeat the same decoding in every model that talks to the server. It would also bring back the JSON constructor's "Service Unavailable" fallback, where the type-based resource text is more accurate. The constructor that already receives the `VolleyError` is the natural place for this. Callers keep passing the error exactly as they do now.

My plan is a private static helper that takes a `NetworkResponse` and returns its "error" object, or null. It returns null when the response is null or its data is null or empty. Otherwise it decodes the bytes as UTF-8, which is the expected JSON encoding. That avoids relying on a content-type header that may be missing. It then parses the text with `new JSONObject(...)` and returns `optJSONObject("error")`. The `UnsupportedEncodingException` from the `String` constructor and the `JSONException` from a non-JSON body, such as an HTML error page from a proxy, both lead to null. This needs imports for `NetworkResponse`, `JSONException` and `UnsupportedEncodingException`. I keep two separate catch blocks instead of a multi-catch, in line with the plain style of the file.

In the constructor, the helper runs before the type checks, and only when `error` is not null. If an error object comes back, `code` and `detail` are read with `optString`, the same way the JSON constructor reads them. If the detail is not empty, the constructor returns at that point. If the detail is empty, the code is kept and the flow goes on to the existing type checks, so the user still gets the localized generic sentence rather than a blank label. The type checks keep their order, because `NoConnectionError` is a subclass of `NetworkError` and must be tested first.

Take a `ServerError` whose response data is `{"error":{"code":"E1","detail":"Bad QR"}}`. Today the code is "" and the detail is the `error_server` string. With the new lines the code is "E1" and the detail is "Bad QR". Now take an `AuthFailureError` whose body is `{"error":{"code":"401"}}`. Today the code is "" and the detail is the `error_auth_failure` text. Afterwards the code is "401" and the detail is still the `error_auth_failure` text, because the server detail is empty.

Nothing changes for errors without a body. A `TimeoutError`, a `NoConnectionError`, a bare `new VolleyError()` or a null error all have no `networkResponse`, so they give the same resource string or the same empty detail as now. As far as I know, the existing model test builds these errors without a response and expects the resource text, and expects "" for a plain `VolleyError`. Both expectations still hold. A body that is a JSON array, a JSON object without "error", or a non-object "error" value also falls through to the current behaviour.

One behaviour changes slightly. A `VolleyError` of an unlisted type that carries an error body with a code but no detail now keeps that code, where before the code was always empty. The constructor comment currently says any other type leaves both code and detail empty, so I will rewrite it to describe the body lookup and to say that unlisted types leave the detail empty. The file header also describes the Volley constructor as purely type-based, so it needs the same correction.

I leave the JSON constructor alone. Its comment documents that it applies no fallback for an empty detail, and callers that pass a parsed body rely on that. The two string constructors and the `SESSION_TIMEOUT` constant stay as they are.

The tests should pin down several cases. The first is a `ServerError` built with a `NetworkResponse` whose data is the UTF-8 bytes of an error object with both fields; it should yield that code and detail. The second is an error object with a code but an empty detail; it should yield the code plus the matching resource text. A non-JSON body such as "<html>" should give exactly today's result, with an empty code. A body without an "error" member should do the same. The existing cases for errors without a response should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code and a readable detail message. Four constructors build one from different
- * sources: a Volley error mapped to a string resource by its type, a bare detail, a code with a
- * detail, or a server JSON body with an "error" object. The two string constructors put a fixed
- * fallback message in place of an empty detail.
+ * sources: a Volley error, a bare detail, a code with a detail, or a server JSON body with an
+ * "error" object. A Volley error whose response body holds an "error" object takes its code and,
+ * when not empty, its detail from there; otherwise the detail is a string resource chosen by the
+ * error type. The two string constructors put a fixed fallback message in place of an empty detail.
  */
 package com.obtatia.model;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -17,7 +19,10 @@
 import com.android.volley.VolleyError;
 import com.obtatia.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * server response data
@@ -29,9 +34,21 @@
     private String detail = "";
 
     public ServerResponse(Context context, VolleyError error){
+        // A failed response may still carry a JSON body with an "error" object. Its code is kept,
+        // and its detail is used when not empty; otherwise the detail falls back to the generic
+        // text chosen by the error type below.
+        JSONObject errorObject = error == null ? null : readErrorObject(error.networkResponse);
+        if (errorObject != null) {
+            code = errorObject.optString("code");
+            detail = errorObject.optString("detail");
+            if (!detail.equals("")) {
+                return;
+            }
+        }
+
         // Timeout and no-connection errors are tested first. In Volley, NoConnectionError is a
         // subclass of NetworkError, so testing NetworkError earlier would catch it. Any other
-        // error type, null included, leaves both code and detail empty.
+        // error type, null included, leaves the detail empty.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             detail = context.getString(R.string.error_network_timeout);
         } else if (error instanceof AuthFailureError) {
@@ -79,6 +96,24 @@
         detail = errorObject.optString("detail");
     }
 
+    /**
+     * Reads the "error" object from the body of a failed response. Returns null when there is no
+     * body, or when the body is not a JSON object holding an "error" object.
+     */
+    private static JSONObject readErrorObject(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, "UTF-8");
+            return new JSONObject(body).optJSONObject("error");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
